When a story upload fails, the user is stuck. A failed file upload shows an error popup that can only be dismissed. A library-category upload that the server rejects just closes the waiting dialog with no message at all. In both cases the user has to go back and pick the videos again. The failure popup should say the upload failed and offer to retry the same upload right there, for both kinds of upload.

Today the two upload paths fail very differently. For local files, `onError` hides the progress overlay and shows an ERROR_TYPE dialog. That dialog is non-cancelable and has only its default confirm button wired to `Dialog::dismiss`. For library videos, the category observer always calls `sweetAlertDialog.dismiss()`. It only does something further when the status is 200 with data. Any other reply, such as a 500 or a null response, makes the "please wait" dialog vanish and leaves the user looking at the same screen with no feedback. Neither path lets the user try again, even though everything needed to repeat the request is still held in fields: `videoPathsList`, `videoIds`, `storyTitle`, `categoryId` and `isDefault`.

I want one failure dialog that both paths share. It keeps the existing title `story_upload_failed` and stays non-cancelable. It gets an OK button that dismisses it and a Retry button that calls back into the right upload method. I'll put it in a small helper that takes the retry action as a `Runnable`. `onError` passes `this::callUploadStoryAPI` and the category observer passes `this::callUploadCategoryStoryAPI`. Reusing those methods matters. `callUploadStoryAPI` already rebuilds `videosList` and resets `videosCount` to 1, so a retry starts the "n of total" text cleanly. Both methods also recheck the network before sending. The Retry label is a literal for now, since the file already uses literal text in its Dexter toast.

The tricky part is that the category observer is bound to the view lifecycle, while the ViewModel is scoped to the fragment. When the user comes back to this screen, the last LiveData value is probably delivered again to the new observer. A failure branch keyed only on the response would then pop the error up again for a request that failed long ago. It would also fire for any initial null value the ViewModel might hold. To avoid that, I capture `sweetAlertDialog.isShowing()` before dismissing it. That dialog is shown only in `callUploadCategoryStoryAPI` right before the request, and a replayed value meets a freshly built, hidden dialog. So the failure popup appears only for a reply that was actually being waited for. On success the observer returns early, so that path is unchanged. The file observer stays as it is, because `onError` already covers that path. Adding a second dialog there would probably show it twice.

For example, take a category upload answered with status 500. Today the waiting dialog closes silently. With the change, the failure dialog appears, and Retry sends a new `CategoryStoryRequest` with the same ids and `isDefault` still true. The dialog cannot be dismissed in a way that lets the specific-callers button reset `isDefault` in between. Now take a file upload whose body write fails. Today the user gets a popup with only a confirm button. With the change, OK closes it as before, and Retry shows the overlay again and re-sends all parts, starting at "1 of 3" for three files.

The Retry click checks `isAdded()` first, because the upload methods call `requireContext()`. A test should pin down three things. A non-200 category reply after sending shows the dialog. A replayed reply on view recreation does not. Retry reissues the same request.

@@ -285,14 +285,21 @@
         });
 
         // Same success rule as the file upload; this reply dismisses the progress dialog first,
-        // and it also deletes the files in videoPathsList.
+        // and it also deletes the files in videoPathsList. Any other reply to a request that was
+        // still waiting offers a retry; a value replayed to a new view finds the dialog hidden
+        // and shows nothing.
         uploadStoryViewModel.uploadCategoryStoryLiveData().observe(getViewLifecycleOwner(), response -> {
+            boolean wasWaiting = sweetAlertDialog.isShowing();
             sweetAlertDialog.dismiss();
             if (response != null && response.getStatusCode() != null) {
                 if (response.getStatusCode() == 200 && response.getData() != null) {
                     displaySuccessPopup(response);
                     ImageUtils.deleteFromExternalStorage(videoPathsList);
+                    return;
                 }
+            }
+            if (wasWaiting) {
+                showUploadFailedDialog(this::callUploadCategoryStoryAPI);
             }
         });
     }
@@ -419,18 +426,29 @@
 
     @Override
     public void onError() {
-        // Any upload failure hides the overlay and shows an error that only its confirm button can
-        // close; nothing is shown once the user has left the screen.
+        // Any upload failure hides the overlay and offers to upload the same files again; nothing
+        // is shown once the user has left the screen.
         if (!isAdded()) return;
         lytUploadImageProgress.setVisibility(View.GONE);
+        showUploadFailedDialog(this::callUploadStoryAPI);
+    }
+
+    /**
+     * Non-cancelable failure popup: OK only closes it, Retry closes it and runs the given upload
+     * again with the values this screen still holds.
+     */
+    private void showUploadFailedDialog(Runnable retryUpload) {
         SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
         pDialog.setTitleText(getString(R.string.story_upload_failed));
         pDialog.setCancelable(false);
+        pDialog.setCancelButton(getString(R.string.ok), SweetAlertDialog::dismiss);
+        pDialog.setConfirmButton("Retry", dialog -> {
+            dialog.dismiss();
+            if (!isAdded()) return;
+            retryUpload.run();
+        });
         pDialog.show();
-        // The confirm listener is attached after show; it is the only way to close this
-        // non-cancelable dialog.
-        pDialog.setConfirmClickListener(Dialog::dismiss);
     }
 
     @Override
